The source-object drop-down in the client action dialogs only offers the model itself and its direct properties, such as "Foo" and "Foo.bar". When the value a user wants to act on sits deeper in the page data, for example "Foo.bar.baz", it never shows up and has to be typed by hand, which invites mistakes. Dialogs should be able to ask for deeper property levels to be listed, the same way they already set their help id before the dialog area is built. Dialogs that do not ask must keep exactly today's list and order.

Today `prepareRefCombo` clears the combo, works out the client class name for the event node, and puts the short model name in as the first item and as the current text. It then looks up the matching page data node with `ClientDataUtil.findClientNodeByClass` and walks that node's children once. For each child with an `IBindingAttribute` adapter and a non-empty relative reference, it adds an entry of the form model name, a dot, and the reference. There is no recursion, so any property below that first level is never offered, even when the page data tree clearly holds it.

The cause is that the loop is written inline against the root node and the model name. The string it qualifies with is fixed to `modelname`, and nothing hands a child back to the same logic. To go deeper, the loop has to become something that takes a parent node and the prefix that parent's entry already carries, so the same code can be applied to a child with the child's own entry as the new prefix.

I turn the loop into a private static helper, `addChildReferences`. It takes the combo, a parent page data node, a prefix, a remaining depth, and a set of nodes already walked. For each child it asks the binding attribute for `getRelativeReferenceString(parent, child)`, so the reference is always taken relative to the immediate parent, just as it is today for the root. It adds prefix + "." + reference, then calls itself on that child with the new entry as the prefix and one less depth. I prefer this over asking for a reference relative to the root for a grandchild. I do not know that the binding attribute builds correct multi-level references that way, whereas one-level references are exactly what the current code already relies on.

Because the helper works depth-first, a parent's entry is followed right away by its own properties, and only then does the next sibling come. With depth one the helper's calls on each child return at once without adding anything. It adds the same entries, in the same order, as the present loop, so keeping one as the default changes nothing for existing dialogs.

Take a model class "a.b.Foo" whose page data node has children "bar" and "qux", where "bar" in turn has a child "baz". Under the present lines the combo holds "Foo", "Foo.bar", "Foo.qux". With the new lines and the default depth it holds the same three items. With the depth set to two it holds "Foo", "Foo.bar", "Foo.bar.baz", "Foo.qux". In every case the first item is still the bare model name. That matters because one dialog builds its text from `propCombo.getItem(0)` and expects the model name there.

How do dialogs ask for more? The file already has a pattern for this: `setHelpId` stores a value that `createDialogArea` reads later, and subclasses call it from their constructors. I add a matching `setReferenceDepth` and a `getReferenceDepth` backed by a private field that starts at a new protected constant, `DEFAULT_REFERENCE_DEPTH`, which is one. `createSourceObjectArea` passes the field through. As with the help id, the setter has to be called before the area is built, and its comment says so. The setter treats anything below one as one, because zero or a negative number would silently drop the direct properties that every dialog shows today.

`prepareRefCombo` is package-private and static, so other classes in the package may well call it. I keep its two-argument form, and it now delegates to a new three-argument form with the default depth, so such callers keep today's result. The three-argument form does no clamping of its own. A depth below one there lists only the model name, which is a reasonable reading of "no property levels", and the helper's first check handles it.

Deeper walks bring a risk that the single-level loop never had. If the page data graph ever refers back to an ancestor, a generous depth could add entries over and over until the limit runs out. So the helper records each parent it walks in a set and returns at once for a parent it has already seen. I use `java.util.HashSet` and `java.util.Set`, which means two new imports. They are raw types, like the raw `List` the file already uses. Page data nodes probably compare by identity, so the set acts as an identity guard. One accepted side effect is that a node reachable by two paths is expanded only under the first one.

The early returns keep their meaning. A missing class name still returns before anything is added. A missing page data node still returns with only the model name present, and that check stays in `prepareRefCombo`. A null children list now returns from the helper, which at the root means the same thing as the old return. Deeper down it just means that branch has nothing more to offer. Children with no binding attribute, or with a null or empty reference, are skipped as before. Their subtrees are skipped too, because without a reference there is no prefix to qualify their properties with.

The comment about child references being qualified by the model name becomes false for nested levels, so I reword it in the helper: each reference is qualified by its parent's entry, with the model name only at the top. I also give the new field, the constant and the setter short comments in the style of the existing ones near `fHelpId`.

Cost is the other thing to think about. Walking deeper calls `getChildren` on more nodes, and if the page data model builds children lazily that may do real work. This happens only when a dialog opts into a depth above one, so the default path calls `getChildren` on exactly the node it calls it on today. For that reason I leave the default at one rather than raising it for everyone.

Nothing in the user-visible text changes. No label or message is added, since the option is set from code and not from a control in the dialog. The separator is still a plain dot marked as not needing translation. `stripVariable`, `getClassName` and `getModelName` are untouched, and the subclasses' calls to `createSourceObjectArea`, `createDescriptionArea`, `stripVariable` and `createErrorDialog` keep their signatures.

A test should pin down several things, using a stub page data tree and a combo. With the default depth the items must equal today's list exactly, in the same order. With depth two a grandchild must appear right after its parent, qualified by the parent's full entry. A child with a null or empty reference must hide its whole subtree. A tree that loops back to the root must end after a finite number of entries. `setReferenceDepth(0)` must behave like one. Calling the two-argument `prepareRefCombo` must still give the single-level list.

@@ -8,7 +8,9 @@
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
@@ -41,9 +43,18 @@
 	
 	protected static final int numBaseCols = 3;
 	protected static final String NULL_STRING = "null"; //$NON-NLS-1$
+	/**
+	 * Default number of property levels below the model listed in the source object combo.
+	 * One lists only the model's direct properties.
+	 */
+	protected static final int DEFAULT_REFERENCE_DEPTH = 1;
 
 	protected Combo propCombo;
 	private String fHelpId ;
+	/**
+	 * How many levels of properties below the model the source object combo offers.
+	 */
+	private int fReferenceDepth = DEFAULT_REFERENCE_DEPTH;
 
 	/**
 	 * Creates a resizable dialog.
@@ -114,6 +125,26 @@
 		fHelpId = helpId;
 	}
 	
+	/**
+	 * Sets how many levels of properties below the model are offered in the source object
+	 * combo. One (the default) lists only direct properties such as "Foo.bar"; two also lists
+	 * their properties such as "Foo.bar.baz", and so on. Values below one are treated as one.
+	 * Like setHelpId, this must be called before the dialog area is created.
+	 * 
+	 * @param depth
+	 *            the number of property levels to list
+	 */
+	public void setReferenceDepth(int depth) {
+		fReferenceDepth = depth < 1 ? 1 : depth;
+	}
+	
+	/**
+	 * @return the number of property levels the source object combo lists
+	 */
+	public int getReferenceDepth() {
+		return fReferenceDepth;
+	}
+	
 	protected void createDescriptionArea(Composite composite) {
 		Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -135,10 +166,18 @@
 		// with the layout's numBaseCols columns.
 		gridData.horizontalSpan = numBaseCols - 1;
 		propCombo.setLayoutData(gridData);
-		prepareRefCombo(propCombo, eventNode);
+		prepareRefCombo(propCombo, eventNode, fReferenceDepth);
 	}
 	
 	static void prepareRefCombo(Combo propCombo, IDOMNode eventNode) {
+		prepareRefCombo(propCombo, eventNode, DEFAULT_REFERENCE_DEPTH);
+	}
+	
+	/**
+	 * Fills the combo with the model name followed by property references down to the given
+	 * number of levels. A depth below one lists only the model name.
+	 */
+	static void prepareRefCombo(Combo propCombo, IDOMNode eventNode, int depth) {
 		// Cleared first so repeated calls do not pile up entries. Every early return below leaves
 		// the list empty.
 		propCombo.removeAll();
@@ -152,7 +191,18 @@
 		IPageDataNode node = ClientDataUtil.findClientNodeByClass(classname, eventNode);
 		if (node == null)
 			return;
-		List children = node.getChildren();
+		addChildReferences(propCombo, node, modelname, depth, new HashSet());
+	}
+	
+	/**
+	 * Adds an entry for every child of parent that has a binding reference, then descends into
+	 * that child while depth allows. Entries come depth first, so a property's own properties
+	 * follow it directly. Each parent is expanded once, which stops loops in the page data.
+	 */
+	private static void addChildReferences(Combo propCombo, IPageDataNode parent, String prefix, int depth, Set visited) {
+		if (depth < 1 || !visited.add(parent))
+			return;
+		List children = parent.getChildren();
 		if (children == null)
 			return;
 		Class key = IBindingAttribute.ADAPTER_KEY;
@@ -160,12 +210,14 @@
 			IPageDataNode child = (IPageDataNode)children.get(idx);
 			IBindingAttribute ba = (IBindingAttribute)child.getAdapter(key);
 			if (ba != null) {
-				String label = ba.getRelativeReferenceString(node, child);
+				String label = ba.getRelativeReferenceString(parent, child);
 				if (label != null && label.length() != 0) {
-					// Child references are qualified by the model name, e.g. "Foo" and "bar" give
-					// "Foo.bar". Null or empty references are skipped.
-					label = modelname + "." + label; //$NON-NLS-1$
+					// Child references are qualified by their parent's entry, which is the model
+					// name at the top, e.g. "Foo" and "bar" give "Foo.bar", and "Foo.bar" and "baz"
+					// give "Foo.bar.baz". Null or empty references are skipped with their subtree.
+					label = prefix + "." + label; //$NON-NLS-1$
 					propCombo.add(label);
+					addChildReferences(propCombo, child, label, depth - 1, visited);
 				}
 			}
 		}
